When someone signs in with a QQ, WeChat or Weibo account, the login screen closes as soon as the account is sent to our server, before any answer comes back. If the server rejects the login or the request fails, the user is already back on the previous screen, not signed in, and has to reopen login to retry.

The screen should stay open, showing progress, until the server accepts. On a rejection or failed request it should say so and allow another try. A rejection should also clear only the rejected platform's authorization, not all three.

The third-party route has two halves. The platform hands back an id, icon and name, and login sends those to partyLogin through addShareDate. Only the reply to that second half tells me whether the user is signed in, so the reply should decide whether the screen goes away.

That is not what happens today. Before calling addShareDate, login builds message 2, fills it with the platform, id, name and icon, and posts it through UIHandler. The branch for message 2 in handleMessage reads three strings out of the bundle, does nothing with them, and calls finish. The only real effect of the message is to close the screen while the request is on its way.

When the server accepts, nobody notices, because the screen would have closed anyway. When it refuses, the handler shows 授权失败 over whatever lies underneath. The camp screens open login with a plain startActivity, so a user coming from there lands back on the camp page, still signed out, with a toast that no longer belongs to anything on display.

The first step is therefore to drop message 2 altogether. Keeping it and merely removing finish would leave a message that carries data nobody reads. Moving it to after addShareDate would not help either, because the request is presumably asynchronous and the call returns long before the reply. The accepted branch of setAddsharedate already calls connect and then finish, so closing on success has a proper home, and I make the comment there say so.

Once the screen stays up, it needs to show that something is happening. The shared handler's onStart only calls super at present, so I show the progress dialog there with the same wording the phone route uses. This could not have been done safely while message 2 existed, since a dialog attached to an activity that is being finished is asking for trouble.

A dialog that opens must also close on every outcome. The String variant of onFailure currently shows a toast and nothing more, so I dismiss the dialog there and also in onFinish. As far as I know, the JSON handler in this library parses the body on a separate thread, so onFinish can arrive slightly before onSuccess. That is harmless for the dialog, but it means I should not hang any other state on onFinish, such as forgetting which platform is being logged in.

There is a second failure path to cover. In this HTTP library a failure with no body at all, which is what a lost connection gives, goes to the onFailure variant that takes a JSONObject, as does a failure whose body is a JSON object. The handler does not override that variant, so the user would be left on the login screen with no explanation. I override it and show 登录失败, because there is no response text that is sure to be presentable.

The rejected branch also deserves a closer look now that the user can retry straight from it. It asks ShareSDK for QQ, Wechat and SinaWeibo in turn and removes whatever account each one holds. The reason is sound: authorize has a shortcut for stored users, and a rejected account must not be resent on every tap. But only one of the three was rejected. The other two lose a good authorization for nothing, and someone who falls back to another button has to authorize from scratch.

The name of the platform is already at hand, since it is login's first argument and until now only went into the unused message. I keep it in a field, partyPlat, and the rejected branch passes it to a small helper that performs the same isValid and removeAccount steps for that one platform. The names come from platform.getName(), which should match the NAME constants used before, as that is how ShareSDK identifies its platforms.

A cleaner design might build a separate response handler for each request and give it the platform name. setAddsharedate is a public field, though, and other code may refer to it, so I leave it shared and in place. The cost is that two overlapping requests would share one partyPlat. The progress dialog probably blocks a second tap, and if one did slip through, the worst result is that the wrong account is cleared and the rejected one is cleared after its next attempt.

I do not clear the authorization when the request merely fails. A timeout says nothing about whether the account is acceptable, and keeping it means the next tap can go through the stored-user path without another trip to the platform. Only an actual refusal from the server removes it. The signature of login stays as it is, including userInfo, which both callers probably pass as null; it is a public method and there is no need to disturb it.

Take a user with valid QQ and WeChat authorizations whose QQ id is "u1", and suppose the server refuses it. Under the present lines login posts message 2, the screen finishes, the refusal arrives, 授权失败 appears over the previous screen, and both accounts are removed. Under the new lines partyPlat is "QQ", the dialog shows, the refusal brings up the same toast on the login screen, only the QQ account is removed, and the WeChat button still has its stored authorization.

Now take the same user with no connection. Today the screen closes, and the failure goes to a callback the handler does not implement, so the user probably sees no reason at all. With the change the dialog disappears, 登录失败 is shown, the screen remains, and both accounts are kept. If the failure carries plain text instead, the String variant still shows that text as before and now dismisses the dialog too.

A test should pin down four things: calling login does not finish the activity; an accepted reply does; a refused reply leaves it open and calls removeAccount on the named platform alone; and both onFailure variants leave it open with the dialog dismissed and every account untouched. The cancel and platform error messages, 3 and 4, keep their numbers, so the gap at 2 is deliberate, and the comment on handleMessage now lists only the messages that are really sent.

@@ -71,6 +71,11 @@
     private String passwordString;
     private Context context;
     private String loginToken;
+    /**
+     * Name of the platform whose account was last sent to partyLogin. The reply does not name it,
+     * so setAddsharedate uses this to know whose authorization to drop after a rejection.
+     */
+    private String partyPlat;
     private RelativeLayout rl_top_left;
     private TextView tv_top_title;
     private LinearLayout QQLogin;
@@ -86,6 +91,8 @@
         @Override
         public void onStart() {
             super.onStart();
+            // The screen stays open until the server answers, so the wait has to be visible.
+            showProgressDialog("登录中,请稍等...");
         }
 
         @Override
@@ -104,27 +111,17 @@
                         true,result.optString("ryToken"),true);
 
                 connect();
-                // Closes the screen right away; connect's callbacks call finish again once RongIM
-                // answers.
+                // An accepted third-party login closes the screen here, and not before the reply;
+                // connect's callbacks call finish again once RongIM answers.
                 finish();
             } else {
                 toastShort("授权失败");
 
-                // On a failed reply, stored authorization is removed from each of the three
-                // platforms that holds one, so the next button tap goes through full platform
-                // authorization instead of authorize's stored-user shortcut.
-                Platform pfqQ = ShareSDK.getPlatform(LoginActivity.this, QQ.NAME);
-                if (pfqQ.isValid()) {
-                    pfqQ.removeAccount();
-                }
-                Platform pfqW = ShareSDK.getPlatform(LoginActivity.this, Wechat.NAME);
-                if (pfqW.isValid()) {
-                    pfqW.removeAccount();
-                }
-                Platform pfqS = ShareSDK.getPlatform(LoginActivity.this, SinaWeibo.NAME);
-                if (pfqS.isValid()) {
-                    pfqS.removeAccount();
-                }
+                // The screen stays open for another try. The rejected account is dropped, so the
+                // next tap on its button goes through full platform authorization instead of
+                // authorize's stored-user shortcut. The other platforms had no part in this login
+                // and keep their authorization.
+                removePartyAccount(partyPlat);
             }
             dismissProgressDialog();
 
@@ -134,6 +131,27 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             toastShort(responseString);
+            dismissProgressDialog();
+        }
+
+        /**
+         * Failures without a body, such as a lost connection, and failures with a JSON object as
+         * body arrive here instead of in the String variant. The platform account is kept in both
+         * variants, because a failed request does not mean that the server rejected it.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            toastShort("登录失败");
+            dismissProgressDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // May run before the parsed reply reaches onSuccess, so only the dialog is handled
+            // here.
+            dismissProgressDialog();
         }
     };
 
@@ -366,6 +384,17 @@
         });
     }
 
+    /**
+     * Removes the stored authorization of the named platform, if it holds one, and leaves the
+     * other platforms alone.
+     */
+    private void removePartyAccount(String plat) {
+        Platform platform = ShareSDK.getPlatform(LoginActivity.this, plat);
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+    }
+
     private void reGetToken() {
     }
 
@@ -390,23 +419,16 @@
     }
 
     /**
-     * Message sources: 1 from authorize's stored-user path, 2 from login, 3 from onCancel, 4 from
-     * onError and 5 from onComplete. Returning false lets the handler's own handleMessage process
-     * the message as well.
+     * Message sources: 1 from authorize's stored-user path, 3 from onCancel, 4 from onError and 5
+     * from onComplete. None of them closes the screen; that is left to setAddsharedate, which has
+     * the server's reply. Returning false lets the handler's own handleMessage process the message
+     * as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 Toast.makeText(this, "正在跳转登录操作…", Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                String username = msg.getData().getString("name");
-                String usericon = msg.getData().getString("icon");
-                String userid = msg.getData().getString("userid");
-                // login posts message 2 just before it sends the partyLogin request, so this
-                // screen closes while that request is still pending.
-                finish();
                 break;
             case 3:
                 Toast.makeText(this, "授权操作已取消", Toast.LENGTH_SHORT).show();
@@ -563,19 +585,11 @@
      * 登录第三方软件
      */
     public void login(String plat, String userId, HashMap<String, Object> userInfo, String icon, String username) {
-        // Called from authorize's stored-user path and from message 5. It posts message 2, which
-        // closes the screen, and then sends the id, icon and name to partyLogin through
-        // addShareDate.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = new Object[]{plat, userInfo};
-        Bundle bundle = new Bundle();
-        bundle.putString("userid", userId);
-        bundle.putString("name", username);
-        bundle.putString("icon", icon);
-        msg.setData(bundle);
-        UIHandler.sendMessage(msg, this);
-
+        // Called from authorize's stored-user path and from message 5. It remembers the platform
+        // in case the server rejects the account, and sends the id, icon and name to partyLogin
+        // through addShareDate. The screen stays open: setAddsharedate closes it once the server
+        // has accepted the login.
+        partyPlat = plat;
         addShareDate(userId, icon, username);
     }
 
